A book download can be reported as complete even though nothing usable was extracted. Two cases cause this. The server may answer with something other than the archive, such as a redirect page or a portal's HTML. The archive may also contain only folder entries. Either way the listener is told the download succeeded while the book directory is empty or holds stray empty files. Folder entries in a normal archive also leave empty junk files next to the real ones. Such downloads should count as failed so the user gets the retry alert instead of a broken book.

Today doInBackground opens an HttpURLConnection and calls connect() on it. It then never looks at that connection's response. Instead it reads the body through url.openStream(), which is a second, separate request. Whatever that second request returns is written under mZipFileName. Once the bytes are flushed, extractZipFile decides the result, and SUCCESS depends only on extractZipFile returning true.

The weakness is in how little it takes for extractZipFile to return true. ZipInputStream does not throw on data that is not a zip archive. When the first local header signature does not match, getNextEntry simply returns null. So an HTML page saved under the zip name gives a loop that never runs. The streams are closed, the method returns true, and onPostExecute calls zipFileDownloadCompleted. The target directory has just been created by mkdirs and is empty. The caller builds that directory name from the book id, so the book probably looks downloaded while having no content.

A non-archive body can reach this point in two ways. For 4xx and 5xx statuses, HttpURLConnection's input stream already throws. The catch then leaves returnCode at FAILURE, so those cases are covered. Other responses are not covered. HttpURLConnection does not follow a redirect that switches protocol, for example http to https. In that case openStream hands back the body of the 3xx response. A 204, or a captive portal answering 200 with its login page, gets through the same way. Take a cross-protocol 301. Today its small body is saved, getNextEntry returns null, and the result is SUCCESS. After the change, the status check sees 301 and returns FAILURE before anything is written, and the user gets the interruption alert with its retry button.

The second source is the archive's own structure. Entry names are flattened by replacing "/" with "_". A directory entry such as "images/" therefore becomes a file called "images_", and FileOutputStream creates it as an empty file. In a normal archive this leaves empty junk files beside the real images. In an archive made only of directory entries, the loop writes nothing but such empty files and still reports success. Take an archive holding just "data/". Today it yields an empty file "data_" and SUCCESS. After the change, the entry is skipped because isDirectory() is true, nothing is counted, and the method returns false.

I want two checks that share one goal: only a real archive with at least one file leads to SUCCESS. The first check is in doInBackground. It rejects any status other than HTTP_OK before the file is opened for writing. It also reads from connection.getInputStream(), so the body comes from the response that was just checked and not from a second unchecked request. Returning returnCode from inside the inner try still passes through the finally block, which disconnects the connection, and output and input are still null at that point. The second check is in extractZipFile. It skips directory entries and counts the files that are actually written. If the count is zero, it treats the archive as unusable.

I also considered comparing the downloaded byte count against mLengthOfFile. That value comes from the caller and is used only for progress, so it may be approximate, and a mismatch is not proof of a bad archive. Counting extracted files tests the thing the listener actually relies on.

When the count is zero I also call targetDir.delete(). File.delete only removes an empty directory. A directory that still holds files from an earlier, good download is left alone, and only the empty one just made by mkdirs goes away, so a failed attempt does not leave behind a directory that looks like a downloaded book. The return value of delete is ignored on purpose. The failure is reported either way.

Callers will notice one change. These downloads now reach displayDownloadInterruptionAlert instead of zipFileDownloadCompleted, so the user sees the retry alert, and cancelling it calls zipFileFailed. That is the intended difference. Valid archives with real file entries behave exactly as before: same flattening, same overwrite behaviour, same progress reporting. The doc comment on extractZipFile and the comment about what makes doInBackground return SUCCESS both need to say that at least one file must be extracted. Otherwise those comments would overstate what true means.

A test should feed extractZipFile three inputs. Plain HTML bytes under the zip name should give false and no target directory. An archive with only a "data/" entry should give false and no "data_" file. An archive with "images/" and "images/cover.png" should give true, with exactly one file "images_cover.png" in the target directory. On the network side, a local server answering 301 to another protocol, or 204, should produce FAILURE with no archive file written. A 200 response carrying a valid archive should still produce SUCCESS.

@@ -33,7 +33,8 @@
 
     private Context mContext;
     /**
-     * Runs on the background thread from doInBackground; false when the archive can't be extracted.
+     * Runs on the background thread from doInBackground; false when the archive can't be extracted
+     * or yields no files at all, which is how data that is not a zip archive shows up here.
      */
     private boolean extractZipFile() {
 
@@ -52,8 +53,17 @@
                 int count;
                 File targetDir = new File(mContext.getFilesDir() + "/" + mTargetDir);
                 targetDir.mkdirs();
+                // Counts the files actually written. Data that is not a zip archive, such as an
+                // HTML page, makes getNextEntry return null straight away instead of throwing, so
+                // an empty count is the only sign of it.
+                int extracted = 0;
                 // Entries are flattened into the target directory
                 while ((entry = zip.getNextEntry()) != null) {
+                    // Directory entries carry no data; flattening "images/" would leave an empty
+                    // file named "images_" behind, so they are skipped.
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
                     // Example: an entry "images/cover.png" is written as "images_cover.png"
                     // directly in the target directory, replacing any file of that name.
                     File file = new File(targetDir.getAbsolutePath() + "/" + entry.getName().replaceAll("/", "_"));
@@ -64,9 +74,16 @@
                     }
                     dest.flush();
                     dest.close();
+                    extracted++;
                 }
                 zip.close();
                 fis.close();
+                if (extracted == 0) {
+                    // Nothing usable arrived; remove the directory created above if it is still
+                    // empty so that it does not look like a downloaded book.
+                    targetDir.delete();
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 return false;
@@ -129,10 +146,15 @@
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+                // Anything but 200, such as a redirect that switches protocol and is therefore
+                // not followed, carries a page rather than the archive, so nothing is saved.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return returnCode;
                 // this will be useful so that you can show a typical 0-100% progress bar
                 double progressFactor = 100.00 / mLengthOfFile;
-                // download the file
-                input = new BufferedInputStream(url.openStream());
+                // download the file from the response whose status was just checked, rather
+                // than from a second, unchecked request
+                input = new BufferedInputStream(connection.getInputStream());
                 output = mContext.openFileOutput(mZipFileName, Context.MODE_PRIVATE);
                 // Reads up to 512 KiB per call. A read may return fewer bytes, which is why count,
                 // not the buffer size, is written and added to the total.
@@ -149,8 +171,8 @@
 
                 output.flush();
                 // Extraction runs here, still on the background thread, after all bytes are
-                // flushed to the archive file. Only a successful extraction turns the result into
-                // SUCCESS.
+                // flushed to the archive file. Only an extraction that writes at least one file
+                // turns the result into SUCCESS.
                 if (extractZipFile())
                     returnCode = "SUCCESS";
             } catch (Exception e) {
